isEmulator answers only yes or no. When the device report flags a phone as an emulator, nobody can tell which of the many checks fired: a system property, a Build field, a device file, or a missing light sensor. That makes false positives on real hardware impossible to diagnose from a report. I want a way to get a stable, short name for the first check that matched, or nothing when none did. isEmulator must keep giving exactly the same answer as today, with the checks in the same order.

Today isEmulator is one long method that runs four groups of checks in a fixed order and returns true at the first match. First come system properties read through getSystemProperty. Then come Build fields. Then come a list of device paths. Last comes the sensor service. Every match ends in the same bare "return true", so the information about which condition fired is gone once the method returns. The class exists to feed device reporting, and a boolean with no reason attached is the weakest thing it could hand to a report. When a real handset gets flagged, the first question is which rule did it, and the code cannot answer.

The body is also awkward in a way that makes attaching reasons harder. The Build section carries a local b through a chain of "b = b || ...; if (b) return true;" steps. Because each step returns on a match, b is always false when the next step starts, so the accumulator does nothing except hide the fact that these are independent tests. The property section is similar, with one wrinkle I must keep. ro.kernel.qemu and ro.product.model are folded into b before a single "if (b)". That means the model property is read even when the qemu property already matched. If that second read throws, the catch swallows it and the qemu match is lost, and control falls through to the Build checks.

I want a new public method that returns a string naming the first matching check, or null when nothing matched. isEmulator becomes "that result is not null". The checks themselves move into four private helpers, one per group, each returning an indicator or null. The new public method calls them in the same order as today and stops at the first non-null result. This keeps the existing boolean API intact for every caller of isEmulator. It also gives reporting code a second call that explains the answer.

I considered returning the full set of matches instead of the first one. It would suit diagnostics, but it would change how the checks run. The property group deliberately gives up on the first exception, and the sensor check is only meaningful as a last resort, as its own comment says. Collecting everything would either break those semantics or need a second, parallel set of rules. First-match keeps one source of truth: the indicator is, by construction, the reason isEmulator says true.

The indicator values are short, fixed strings exposed as public constants. Report consumers can then compare against names instead of retyping literals. The property checks become "ro.hardware", "ro.kernel.qemu" and "ro.product.model". The Build checks become dotted names such as "build.fingerprint.generic" and "build.brand_device.generic". The two sensor outcomes become "sensor.service_missing" and "sensor.light_missing". Device files differ because several paths can match. There the result is a "file:" prefix followed by the path that exists, for example "file:/dev/qemu_pipe". That tells the reader the exact file rather than only that some file matched. I keep the names neutral and describe what was checked, not who makes the emulator.

In the property helper I keep the read order and the exception behaviour exactly. ro.hardware is read and tested for "goldfish" first. Then ro.kernel.qemu and ro.product.model are both read before either is tested. A failed read of the model property therefore still hides a qemu match, as today. If the qemu string is null, cpuSerial.length() throws inside the try and the helper returns null, just as the old combined expression did. Testing qemu before calling productName.equals preserves the old short-circuit. A null model value never causes an exception when qemu already matched. The catch still ignores the exception, and the helper then returns null so the Build group runs.

The Build helper becomes a plain sequence of if statements in the original order, each returning its own constant. The fingerprint prefix comes first, then "vbox" in the lowercased fingerprint, the three model substrings, the manufacturer substring, brand and device both starting with "generic", and finally the exact product match. Conditions are copied unchanged, including the case-sensitive contains calls and the "google_sdk".equals(Build.PRODUCT) form. A null FINGERPRINT still throws as it does now. I am not widening or narrowing any rule here.

The device-file helper keeps the same path array and loop. The only difference is that it returns the prefixed path instead of true, and null after the loop.

The sensor helper needs care, because the old code encodes one outcome through the variable support. That variable starts true and is returned only when getSystemService gives no sensor manager. So a missing service means emulator. The new helper makes that explicit: a null manager returns the service-missing indicator. A manager with no default light sensor returns the light-missing indicator. A light sensor present returns null, which is the only path that ends in isEmulator being false. The old support variable and its comment go away, and its meaning moves into the helper's javadoc. The class header comment also needs to mention the new method, since it currently describes only isEmulator.

Two examples. An emulator image whose ro.hardware is "ranchu", with an empty ro.kernel.qemu, ro.product.model "sdk_gphone", and Build.FINGERPRINT "generic/sdk_gphone_x86/...". Today it passes the property group without a match, hits the fingerprint test, and isEmulator returns true. Afterwards isEmulator still returns true, and the new method returns "build.fingerprint.generic". A retail phone with ordinary Build values, none of the listed files, and a light sensor reaches the last helper. Today it gets false. Afterwards isEmulator gives false and the indicator is null. A device whose system hands back no sensor manager gives true today through support. Afterwards it gives true with "sensor.service_missing".

Nothing else in the class changes. Callers elsewhere in the program use getCpuAbis, getDeviceMode and getSystemVersion for exception reports. Those methods are untouched, so those reports keep their current values. No stored format, preference key or file path is affected. The indicators are new output, not a replacement for anything a server already receives.

A test should pin down the equivalence: for any combination of stubbed properties, Build fields, files and sensor state, isEmulator equals "indicator is not null". It should cover the sensor-manager-null case returning the service-missing constant. It should cover the qemu-matches-but-model-read-throws case, which must return null from the property group and fall through. It should cover the file case naming the first existing path in array order. One more test should check ordering: when both a property and a Build rule would match, the property indicator wins.

@@ -4,7 +4,8 @@
  * empty string. getUniqueDeviceId turns two inputs into a UUID string: a digit string derived from
  * Build fields, and the Android ID or a locally persisted random UUID when that ID is missing or
  * rejected. isEmulator runs a sequence of system-property, Build, device-file and sensor checks
- * and returns at the first that matches.
+ * and returns at the first that matches; getEmulatorIndicator runs the same sequence and names
+ * the check that matched, or returns null when none did.
  */
 package com.nd.common.utils.device;
 
@@ -27,6 +28,40 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+	/*
+	 * Indicators returned by getEmulatorIndicator, one per emulator check, in the order the checks
+	 * run.
+	 */
+
+	/** ro.hardware contains "goldfish". */
+	public static final String EMULATOR_RO_HARDWARE = "ro.hardware";
+	/** ro.kernel.qemu holds any non-empty value. */
+	public static final String EMULATOR_RO_KERNEL_QEMU = "ro.kernel.qemu";
+	/** ro.product.model is exactly "sdk". */
+	public static final String EMULATOR_RO_PRODUCT_MODEL = "ro.product.model";
+	/** Build.FINGERPRINT starts with "generic". */
+	public static final String EMULATOR_FINGERPRINT_GENERIC = "build.fingerprint.generic";
+	/** Build.FINGERPRINT, lowercased, names a virtual machine image. */
+	public static final String EMULATOR_FINGERPRINT_VM = "build.fingerprint.vm";
+	/** Build.MODEL contains "google_sdk". */
+	public static final String EMULATOR_MODEL_SDK = "build.model.sdk";
+	/** Build.MODEL contains "Emulator". */
+	public static final String EMULATOR_MODEL_EMULATOR = "build.model.emulator";
+	/** Build.MODEL contains "Android SDK built for x86". */
+	public static final String EMULATOR_MODEL_SDK_X86 = "build.model.sdk_x86";
+	/** Build.MANUFACTURER names a known emulator vendor. */
+	public static final String EMULATOR_MANUFACTURER = "build.manufacturer";
+	/** Build.BRAND and Build.DEVICE both start with "generic". */
+	public static final String EMULATOR_BRAND_DEVICE_GENERIC = "build.brand_device.generic";
+	/** Build.PRODUCT is exactly "google_sdk". */
+	public static final String EMULATOR_PRODUCT_SDK = "build.product.sdk";
+	/** Prefix of the indicator for a known emulator device file; the existing path follows it. */
+	public static final String EMULATOR_FILE_PREFIX = "file:";
+	/** No sensor manager is available. */
+	public static final String EMULATOR_NO_SENSOR_SERVICE = "sensor.service_missing";
+	/** The sensor manager reports no light sensor. */
+	public static final String EMULATOR_NO_LIGHT_SENSOR = "sensor.light_missing";
 
 	/**
 	 * Looks first in secured preferences under "deviceInfo"/"unique_id", then in a file on
@@ -253,105 +288,143 @@
 	 * @return true 为模拟器，否则为非模拟器手机
 	 */
 	public static boolean isEmulator(Context context) {
-		// Starts true, so when no sensor manager is available the device is reported as an
-		// emulator.
-		boolean support = true;
-
+		return getEmulatorIndicator(context) != null;
+	}
+
+	/**
+	 * Runs the emulator checks in order and names the first one that matched: system properties,
+	 * then Build fields, then known emulator device files, then the sensor service. The result is
+	 * one of the EMULATOR_* constants, or EMULATOR_FILE_PREFIX followed by the path that exists.
+	 * Returns null when no check matched, which happens only when a light sensor is present and
+	 * nothing earlier fired.
+	 * 
+	 * @param context
+	 * @return the indicator of the first matching check, or null for a real device
+	 */
+	public static String getEmulatorIndicator(Context context) {
+		String indicator = checkSystemProperties();
+		if (indicator == null) {
+			indicator = checkBuildInfo();
+		}
+		if (indicator == null) {
+			indicator = checkDeviceFiles();
+		}
+		if (indicator == null) {
+			indicator = checkSensors(context);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Checks the system properties known to be set on emulators.
+	 * 
+	 * @return the indicator of the first matching property, or null
+	 */
+	private static String checkSystemProperties() {
 		// 通过已知的模拟器的一些特征判断是否为模拟器
 		try {
-			boolean b = false;
-			// If a property read throws, the remaining property checks are skipped and the Build
-			// checks below run instead.
+			// If a property read throws, the remaining property checks are skipped and null is
+			// returned, so the Build checks run instead.
 			String romIdentity = getSystemProperty("ro.hardware");
-			b = b || romIdentity.contains("goldfish");
-			if (b) {
-				return true;
+			if (romIdentity.contains("goldfish")) {
+				return EMULATOR_RO_HARDWARE;
 			}
 			String cpuSerial = getSystemProperty("ro.kernel.qemu");
-			// Any non-empty ro.kernel.qemu value counts as a match, not one particular value.
-			b = b || (cpuSerial.length() > 0);
 			String productName = getSystemProperty("ro.product.model");
-			b = b || (productName.equals("sdk"));
-
-			if (b) {// 符合一条既判断为模拟器
-				return true;
+			// Any non-empty ro.kernel.qemu value counts as a match, not one particular value. Both
+			// properties are read before either is tested, so a failed read of ro.product.model
+			// also hides a ro.kernel.qemu match.
+			// 符合一条既判断为模拟器
+			if (cpuSerial.length() > 0) {
+				return EMULATOR_RO_KERNEL_QEMU;
+			}
+			if (productName.equals("sdk")) {
+				return EMULATOR_RO_PRODUCT_MODEL;
 			}
 		} catch (Exception e) {
 			// ignore
 		}
 
-		// 检查模拟器的build信息
-		boolean b = false;
-		// Each Build check returns true on its first match, so b is false whenever the next check
-		// starts.
-		b = b || Build.FINGERPRINT.startsWith("generic");
-		if (b) {
-			return true;
-		}
-
-		b = b || Build.FINGERPRINT.toLowerCase().contains("vbox");
-		if (b) {
-			return true;
-		}
-
-		b = b || Build.MODEL.contains("google_sdk");
-		if (b) {
-			return true;
-		}
-
-		b = b || Build.MODEL.contains("Emulator");
-		if (b) {
-			return true;
-		}
-
-		b = b || Build.MODEL.contains("Android SDK built for x86");
-		if (b) {
-			return true;
-		}
-
-		b = b || Build.MANUFACTURER.contains("Genymotion");
-		if (b) {
-			return true;
-		}
-
-		b = b || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"));
-		if (b) {
-			return true;
-		}
-
-		b = b || "google_sdk".equals(Build.PRODUCT);
-		if (b) {
-			return true;
-		}
-
+		return null;
+	}
+
+	/**
+	 * 检查模拟器的build信息
+	 * <p>
+	 * The Build checks run in a fixed order and the first match wins.
+	 * 
+	 * @return the indicator of the first matching Build check, or null
+	 */
+	private static String checkBuildInfo() {
+		if (Build.FINGERPRINT.startsWith("generic")) {
+			return EMULATOR_FINGERPRINT_GENERIC;
+		}
+		if (Build.FINGERPRINT.toLowerCase().contains("vbox")) {
+			return EMULATOR_FINGERPRINT_VM;
+		}
+		if (Build.MODEL.contains("google_sdk")) {
+			return EMULATOR_MODEL_SDK;
+		}
+		if (Build.MODEL.contains("Emulator")) {
+			return EMULATOR_MODEL_EMULATOR;
+		}
+		if (Build.MODEL.contains("Android SDK built for x86")) {
+			return EMULATOR_MODEL_SDK_X86;
+		}
+		if (Build.MANUFACTURER.contains("Genymotion")) {
+			return EMULATOR_MANUFACTURER;
+		}
+		if (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) {
+			return EMULATOR_BRAND_DEVICE_GENERIC;
+		}
+		if ("google_sdk".equals(Build.PRODUCT)) {
+			return EMULATOR_PRODUCT_SDK;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for device files that only emulators provide.
+	 * 
+	 * @return EMULATOR_FILE_PREFIX followed by the first existing path, or null
+	 */
+	private static String checkDeviceFiles() {
 		// check hardware Genymotion
 		String[] stringArray = {"/dev/qemu_pipe", "/dev/socket/qemud",
 				"/system/lib/libc_malloc_debug_qemu.so", "/sys/qemu_trace",
 				"/system/bin/qemu-props", "/dev/socket/genyd", "/dev/socket/baseband_genyd"};
 
-		// The presence of any one of these paths is taken as proof of an emulator.
+		// The presence of any one of these paths is taken as proof of an emulator, and the first
+		// one found is named in the result.
 		for (int i = 0; i < stringArray.length; i++) {
 			String file_name = stringArray[i];
 			File f = new File(file_name);
 			boolean exists = f.exists();
 			if (exists)
-				return true;
-		}
-
+				return EMULATOR_FILE_PREFIX + file_name;
+		}
+		return null;
+	}
+
+	/**
+	 * Last resort when no earlier check matched. When no sensor manager is available the device
+	 * is reported as an emulator; otherwise a light sensor decides: none means emulator, one
+	 * present means a real device.
+	 * 
+	 * @param context
+	 * @return the sensor indicator, or null when a light sensor is present
+	 */
+	private static String checkSensors(Context context) {
 		// check sensor
 		SensorManager sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			// When no earlier check matched, a light sensor decides: none means emulator, one
-			// present means a real device.
-			Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			if (defaultSensor == null) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		return support;
+		if (sensorManager == null) {
+			return EMULATOR_NO_SENSOR_SERVICE;
+		}
+		Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		if (defaultSensor == null) {
+			return EMULATOR_NO_LIGHT_SENSOR;
+		}
+		return null;
 	}
 }
